When a tile is tapped at the point where an interstitial is due, and that ad is still loading, the menu keeps polling about every three seconds. It only stops once the ad loads or the loading flag clears. If neither happens, the user sits behind the loading dialog with no way forward.

The wait should be bounded. After a small, adjustable number of re-polls, the tap should go where it was meant to go without an ad. The tap counter should stay as it is, so the next tap tries the ad again. Setting the limit to zero should mean no waiting at all.

Today checkAds shows the loading dialog and posts a runnable for 2000 ms. When res_ads is on and SplashActivity.increment equals the counter, it looks at the interstitial for the configured addtype. There are three outcomes for both the "facebook" and the "admob" branches. If the ad is loaded, it is shown. If CustomInterstitialAds.ads is true but the ad is not loaded, checkAds is posted again after 1000 ms. Otherwise the user is routed without an ad.

The middle case is the problem. Nothing counts how often it has run, so the only exits are the ad finishing its load or ads turning false. If the network stalls, or the load never reports back, the dialog stays up and checkAds keeps re-posting itself with no end. The user tapped a tile and gets nothing.

Here is a concrete case. The counter is 2, increment is 2, addtype is "facebook", ads is true and the ad never becomes loaded. Under the present lines the first check runs at about 2000 ms and finds the ad missing. It re-posts, and each later check lands about 3000 ms after the previous one: 5000, 8000, 11000 ms and so on, forever. The user is never routed, and increment stays at 2.

What I want is a cap on the number of re-polls. When the cap is reached, the tap falls through to the same no-ad routing that already runs when ads is false. I want the limit to be an option rather than a magic number buried in the branch. The file already has a precedent for this: url is public static and not final, so another class can change it. I will give the limit the same shape, a public static int called adWaitLimit defaulting to 3.

With a limit of 3, the same case goes like this. The first check at about 2000 ms is attempt 0. Re-polls run as attempts 1, 2 and 3 at roughly 5000, 8000 and 11000 ms. At attempt 3 the test attempt < adWaitLimit is false, so the user is routed without an ad at about eleven seconds. If the ad loads during attempt 1 or 2, it is shown exactly as before and increment is reset to 1.

To know which attempt it is, checkAds needs a count that survives the re-post. One option is an instance field reset in each tile listener, but that means touching all eight listeners. The reset could also be forgotten, and a stale count would cut the next tap's wait short. Instead I will add checkAds(final int attempt) and keep the no-argument checkAds as a thin entry point that calls checkAds(0). The eight listeners keep calling checkAds() unchanged, so every tap starts from zero. Only the two retry runnables pass attempt + 1. The parameter is final because the anonymous Runnables capture it.

The condition change is small in both ad branches. The retry branch becomes CustomInterstitialAds.ads && attempt < adWaitLimit, so once the limit is spent control falls into the existing else. That else already does the right thing. It dismisses the dialog, starts main_3 for data 0 and opens the custom tab for data 1, and it leaves increment alone. The shown-ad branch's comment already says the no-ad fallback leaves increment at the counter value so the next tap tries again. That stays true for a timed-out wait, which is the behaviour the task asks for.

The no-ad routing is currently written out four times. It appears in both ad fallbacks, in the counter else and in the res_ads else, always as the same dismiss, then data 0 to main_3, then data 1 to chrome_Custom. The timeout now joins two of those fallbacks as a third reason to route without an ad. I would rather it went through one routine than risk the copies drifting apart. So I will add a private routeWithoutAd that holds that sequence once, and have all four places call it. The behaviour of those four places does not change. Only the spelling does. In the counter else, increment is still raised before routing.

The comments need to follow. The retry comment says polling continues "until the ad loads or ads becomes false", which would become false, so it will name the limit as the third exit. The fallback comment says the ad is not loaded "and no load is pending", which is no longer the only way in; it will mention the used-up limit. The class header describes checkAds, so it will gain a sentence saying that a still-loading interstitial is re-polled at most adWaitLimit times. The new field's comment will state the arithmetic: the 2000 ms first wait plus about three seconds per poll puts the default cap near eleven seconds.

Edge cases follow from the comparison. A limit of 0, or any negative value, makes attempt < adWaitLimit false on the very first check. A not-yet-loaded ad then routes immediately without any retry, which is the "no waiting" setting. Raising the limit only lengthens the wait. Because the comparison is strict, a limit of n allows exactly n re-polls after the first check. If ads turns false mid-wait, the next check routes right away as it does now, whatever attempt it is on. The limit only ever shortens the existing loop. It never adds a wait where there was none.

Nothing outside this class needs to change. The intent to main_2 built in main_1 and the class reference in the navigation test only need the class and its public members to stay as they are, and they do. The new field is an addition. main_1.data, SplashActivity.increment and load_cat are used exactly as before. The shown-ad paths, including the data 1 path that sets load_cat without calling chrome_Custom, are untouched.

A test should pin down the bounded loop. Set res_ads on, make increment equal the counter, choose "facebook" or "admob" with ads true and an interstitial that never loads, then advance the main looper. After 2000 ms plus three 3000 ms steps at the default limit, data 0 should start main_3 and data 1 should launch the custom tab, with increment unchanged. A second test should set adWaitLimit to 0 and check that routing happens at the first 2000 ms check. A third should let the ad become loaded on attempt 1 and confirm it is shown with increment reset to 1.

@@ -3,6 +3,8 @@
  * and image_4 and image_5 shake to draw attention. Each tile writes a routing flag into the static
  * main_1.data and calls checkAds. checkAds waits two seconds behind a loading dialog, then uses
  * SplashActivity's static ad settings and tap counter to decide whether an interstitial is shown.
+ * An interstitial that is still loading is re-polled at most adWaitLimit times before the user is
+ * routed without it.
  * Flag 0, set only by image_1, then starts main_3; flag 1 opens url in a custom tab through
  * chrome_Custom.
  */
@@ -47,6 +49,13 @@
      * Static and not final, so another class can change the page opened for the data 1 route.
      */
     public static String url = "https://552.win.qureka.com/intro";
+    /**
+     * Most re-polls checkAds makes for an interstitial that is still loading before routing the
+     * user without it. The first check comes after 2000 ms and each re-poll adds about three
+     * seconds, so 3 caps the wait near eleven seconds. Static and not final, like url, so another
+     * class can tune it; 0 or less routes at once when the ad is not ready.
+     */
+    public static int adWaitLimit = 3;
     Animation shake;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
@@ -181,6 +190,14 @@
         check Ads and Data based
     */
     private void checkAds() {
+        checkAds(0);
+    }
+
+    /**
+     * attempt counts the re-polls already made for an interstitial that is still loading; a tap
+     * starts at 0 and each re-poll passes one more, until adWaitLimit is reached.
+     */
+    private void checkAds(final int attempt) {
         // The dialog covers the 2000 ms wait and any retry loop; routing branches dismiss it
         // before leaving.
         loadingDialog.show();
@@ -215,25 +232,20 @@
                                     SplashActivity.load_cat = 1;
                                 }
                                 CustomInterstitialAds.interstitialAd.show();
-                            } else if (CustomInterstitialAds.ads) {
+                            } else if (CustomInterstitialAds.ads && attempt < adWaitLimit) {
                                 // The ad is expected but not ready: checkAds is re-run after 1000
                                 // ms, adding another 2000 ms wait, so each poll takes about three
-                                // seconds until the ad loads or ads becomes false.
+                                // seconds until the ad loads, ads becomes false or adWaitLimit
+                                // re-polls have been made.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        checkAds();
+                                        checkAds(attempt + 1);
                                     }
                                 }, 1000);
                             } else {
-                                // The ad is not loaded and no load is pending, so the user is
-                                // routed without an ad.
-                                loadingDialog.dismiss();
-                                if (main_1.data == 0) {
-                                    Intent browserIntent = new Intent(main_2.this, main_3.class);
-                                    startActivity(browserIntent);
-                                } else if (main_1.data == 1) {
-                                    chrome_Custom();
-                                }
+                                // The ad is not loaded and either no load is pending or the wait
+                                // limit is used up, so the user is routed without an ad.
+                                routeWithoutAd();
                             }
 
                         } else if (SplashActivity.addtype.equals("admob")) {
@@ -251,20 +263,14 @@
                                     SplashActivity.load_cat = 1;
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
-                            } else if (CustomInterstitialAds.ads) {
+                            } else if (CustomInterstitialAds.ads && attempt < adWaitLimit) {
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        checkAds();
+                                        checkAds(attempt + 1);
                                     }
                                 }, 1000);
                             } else {
-                                loadingDialog.dismiss();
-                                if (main_1.data == 0) {
-                                    Intent browserIntent = new Intent(main_2.this, main_3.class);
-                                    startActivity(browserIntent);
-                                } else if (main_1.data == 1) {
-                                    chrome_Custom();
-                                }
+                                routeWithoutAd();
                             }
                         }
 
@@ -273,29 +279,30 @@
                         // Below the counter: this tap is counted and routing happens without an
                         // ad.
                         SplashActivity.increment = SplashActivity.increment + 1;
-                        loadingDialog.dismiss();
-
-                        if (main_1.data == 0) {
-                            Intent browserIntent = new Intent(main_2.this, main_3.class);
-                            startActivity(browserIntent);
-                        } else if (main_1.data == 1) {
-                            chrome_Custom();
-                        }
+                        routeWithoutAd();
                     }
                     //res_ads else
                 } else {
                     // Ads are disabled, so the user is routed directly.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent browserIntent = new Intent(main_2.this, main_3.class);
-                        startActivity(browserIntent);
-                    } else if (main_1.data == 1) {
-                        chrome_Custom();
-                    }
+                    routeWithoutAd();
                 }
 
             }
         }, 2000);
+    }
+
+    /**
+     * Dismisses the loading dialog and sends the user where main_1.data points without showing an
+     * interstitial: 0 starts main_3 and 1 opens url in the custom tab. Leaves increment unchanged.
+     */
+    private void routeWithoutAd() {
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent browserIntent = new Intent(main_2.this, main_3.class);
+            startActivity(browserIntent);
+        } else if (main_1.data == 1) {
+            chrome_Custom();
+        }
     }
 
     /**
